Binding the same toast view a second time leaves it stale. If the image was hidden for a missing icon, it stays hidden. After a progress bind, a later success or error icon keeps spinning. Updating a toast that is already showing should give the same result as a freshly inflated view.

Each bind overload only ever moves the image towards a narrower state. In the simple and complex overloads, a null type with a null icon sets the image GONE. None of the three overloads ever sets it back to VISIBLE. The progress overload also starts an endless RotateAnimation on the image, and nothing stops it. The dialog and window backends inflate a fresh view before each bind, so today nobody sees this. Reusing a bound view, which is the natural way to turn a loading toast into a result toast, shows the leftovers.

Here are two examples. Bind SimpleParams with a null type and null icon, then ProgressParams with text "Loading". Today the spinner drawable is set but the image stays GONE, so only the text shows. With the change, the spinner is visible and turning. Bind ProgressParams, then SimpleParams with SUCCESS. Today the ok drawable keeps rotating once per second forever. With the change, the animation is cleared and the icon is still.

I could reset the whole view in one shared helper. The state each overload owns is small, though, and it sits right before the image is chosen. So I reset it in place. The progress overload only needs the image made visible, because startAnimation replaces any earlier animation. The simple and complex overloads clear the animation and make the image visible before their type chains. The null-icon branch can then still hide it. The text views already switch both ways between VISIBLE and GONE, so they need nothing. The comments about the hidden image stay true. I add a short comment where the reset happens.

For a freshly inflated view these calls change nothing: the image starts visible and has no animation. Existing callers get exactly what they get today. A test should bind one view with progress, then simple SUCCESS, and check that getAnimation() is null and the image is visible. It should also bind simple with nothing, then complex TIME, and check that the image is visible again.

@@ -35,6 +35,8 @@
         } else {
             textView.setVisibility(View.GONE);
         }
+        // The view may have been bound before with no icon, which hid the image.
+        imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.drawable.toast_simple_progress);
         // Spins the image around its own center from 0 to 360 degrees in 1000 ms at constant
         // speed, repeated without end: one full turn per second.
@@ -55,6 +57,10 @@
         } else {
             textView.setVisibility(View.GONE);
         }
+        // A view bound before may still spin from a progress bind or have its image hidden, so
+        // both are reset before the new image is chosen.
+        imageView.clearAnimation();
+        imageView.setVisibility(View.VISIBLE);
         // Built-in types win over a custom drawable, so with SUCCESS the icon field is ignored.
         // For example, a null type with a null icon falls to the last branch and hides the image.
         if (SimpleParams.IconType.ERROR == params.getIconType()) {
@@ -89,6 +95,9 @@
         } else {
             subTextView.setVisibility(View.GONE);
         }
+        // Reset what an earlier bind of this view may have left: a spinning or hidden image.
+        imageView.clearAnimation();
+        imageView.setVisibility(View.VISIBLE);
         // Only SUCCESS and TIME have built-in images here. CUSTOM_ICON or a null type uses the
         // icon field, and the image is hidden when that is null too.
         if (ComplexParams.IconType.SUCCESS == params.getIconType()) {
